Rows of the second item type (ITEM1) start their title with an empty gap as wide as the kind name, although the tag that the gap would leave room for is hidden. Any markup in the title, such as bold, is also lost in these rows, while ITEM rows keep it. An ITEM1 title should start at the beginning of its text view and show its HTML formatting, just as an ITEM title does. The tag should stay hidden in both layouts. As it stands, the same kind of title looks indented and plain in one layout only.

In the ITEM1 case the title is written twice. First tv_name receives the parsed HTML of item.getTitle(). Then the code reads that text back, puts the kind name in front of it, colours the kind name transparent and sets the result on the same view. The user sees the title pushed to the right by a stretch of invisible text.

Such a gap makes sense only if something is drawn over it, and the natural candidate is tv_tag. But the same case sets tv_tag to View.GONE before it builds the prefix, and nothing there makes it visible again; the final textView.setText(tvtat) only gives text to a view that stays hidden. So the space is reserved for a label that never appears. It also takes up width, so a long title wraps or gets cut sooner than it needs to.

The second fault sits in the expression tvtat+tv_name.getText(). Html.fromHtml returns a Spanned, and the view holds on to its spans, but joining a String with a CharSequence calls toString() on the latter. What reaches the SpannableStringBuilder constructor is a plain String, so every span that came from the title's markup is gone. The only span on the final text is the transparent colour. The ITEM case passes the parsed title straight to helper.setText and does not have this problem.

A short example shows the gap. With kind name ab and title Hi, the present code gives tv_name the text abHi, with the span running from 0 to 2, so the row shows a blank two letters wide and then Hi. With the new code tv_name holds just Hi, starting at index 0. With markup in the title, say <b>Hi</b> all and the same kind name, the present result is abHi all with no bold anywhere. The new result is Hi all with the bold span over its first two characters, which is what an ITEM row already produces for that title.

I considered keeping the gap and making tv_tag visible so that it fills the space. That would turn a label on that both layouts deliberately switch off, and whether it would line up with the gap depends on the position, text size and padding in the ITEM1 layout, which would have to be checked. Both cases agree that the tag is hidden, so the leftover is the gap. Keeping the builder and appending the Spanned to it would rescue the markup, but it would still leave an indent with no purpose. Once the prefix goes, there is nothing left for a builder to do.

With the prefix gone, the tag and title handling of the two cases becomes the same: put the kind name on tv_tag, hide it, and put the parsed title on tv_name. I therefore want one private method that both cases call, next to setViews, which they already share. The two copies already differ, and a single place for the title keeps them from drifting apart. It takes the same holder and item arguments as setViews, so it reads like the rest of the class. ITEM rows get the same calls on the same views as today, apart from the tag text going through the TextView itself instead of through the holder, so their look does not change. The thumbnail call stays in the ITEM case, since only that layout has one here.

The kind name itself has two edge cases. If it is empty, the present code adds no gap, but the concatenation still strips the markup, so such rows gain their formatting too. If it is null, the present code builds a text that starts with the word null and then throws a NullPointerException at tvtat.length(). The new path never asks for the length and just hands the value to setText, which accepts null, so an ITEM1 row without a kind name binds normally. I do not add a check for this; it follows from dropping the prefix. A null title is passed to Html.fromHtml without a check today, and I leave that as it is.

Some text around the code has to follow. The header comment says that ITEM1 rows draw the kind name into the title in transparent colour, which will be false, so it should describe the shared title handling instead. The comments about reading the text back from the view and about the blank gap go away with the code they explain. Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are needed only by the prefix, so their imports go as well, while Html and TextUtils are still used.

Nothing changes for code that creates the adapter. MengSayFragment builds it from an empty list of MengSayBean, and the constructor keeps its signature and its two item types. Bound ITEM1 rows do differ: anything that reads tv_name back from one will no longer find the kind name at the front. I think it unlikely that anything does, as the prefix was there only for spacing, but a quick search for such reads is worthwhile.

A test should bind an ITEM1 row with kind name ab and title <b>Hi</b> all, then check that the text of tv_name is exactly Hi all, that it carries a bold span from 0 to 2 and no ForegroundColorSpan, and that tv_tag is GONE. Binding the same values as an ITEM row should give the same title, which pins the two layouts together. A third case with a null kind name on ITEM1 should bind without an exception and show only the title.

@@ -1,17 +1,13 @@
 /*
  * Binds MengSayBean items using two layouts, one per item type. Both finish with the shared
- * setViews, which fills content, view, comment and like counts and a time. ITEM rows show a
- * thumbnail and an HTML title and hide the tag; ITEM1 rows draw the kind name into the title in
- * transparent color.
+ * setViews, which fills content, view, comment and like counts and a time. Both show the title
+ * through setTitle, which keeps its HTML markup and hides the tag. ITEM rows also show a
+ * thumbnail.
  */
 package com.garrelor.evtenix.ui.mxy.callback;
 
-import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,34 +32,27 @@
         switch (helper.getItemViewType()){
             case MengSayBean.ITEM:
                 ImageDisplay.displayImage(item.getThumb(), (ImageView) helper.getView(R.id.iv_pic));
-                helper.setText(R.id.tv_tag,item.getKindname());
-                TextView tv_tag =  helper.getView(R.id.tv_tag);
-                // The tag text is set and then hidden, so it never shows in this layout.
-                tv_tag.setVisibility(View.GONE);
-                helper.setText(R.id.tv_name, Html.fromHtml(item.getTitle()));
+                setTitle(helper,item);
                 setViews(helper,item);
                 break;
             case MengSayBean.ITEM1:
                 setViews(helper,item);
-                TextView textView = helper.getView(R.id.tv_tag);
-                textView.setVisibility(View.GONE);
-                String tvtat = item.getKindname();
-                TextView tv_name = helper.getView(R.id.tv_name);
-                // tv_name must hold the parsed HTML title before the span is built, because the
-                // builder reads the text back from the view.
-                helper.setText(R.id.tv_name,Html.fromHtml(item.getTitle()));
-                //带颜色的字符串
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tvtat+tv_name.getText());
-                // The kind name is prefixed to the title and colored transparent from index 0 to
-                // its length, so the title starts after a blank gap as wide as the kind name. With
-                // kind name ab and title Hi, the text is abHi with ab invisible.
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.TRANSPARENT);
-                ssb.setSpan(colorSpan1,0,tvtat.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_name.setText(ssb);
-                textView.setText(tvtat);
+                setTitle(helper,item);
                 break;
         }
 
+    }
+
+    // Fills the tag and the title the same way for both layouts.
+    private void setTitle(BaseViewHolder helper, MengSayBean item) {
+        // The tag text is set and then hidden, so it never shows in either layout and the title
+        // keeps no room for it.
+        TextView tv_tag = helper.getView(R.id.tv_tag);
+        tv_tag.setText(item.getKindname());
+        tv_tag.setVisibility(View.GONE);
+        // The parsed title goes to the view as it is. Joining it to a String would drop the spans
+        // that come from its HTML markup.
+        helper.setText(R.id.tv_name, Html.fromHtml(item.getTitle()));
     }
 
     private void setViews(BaseViewHolder helper, MengSayBean   item) {
